The reward and achievement rankings style their labels by fixed character positions. The count is coloured from index 5 and the first four characters are shrunk. This only works while the formatted resource text puts the number exactly at index 5. A translation with a different word order or label length colours the wrong characters. A formatted text shorter than the fixed ranges makes the binding throw and crash the list.

The accent colour should always land on the number itself, and the label in front of it should still be shrunk. Rows should render safely whatever the resource text looks like.

Both the "reward" and the "achievements" branches of onBindViewHolder build a SpannableString from a formatted resource, R.string.complete_task or R.string.get_achievement, with the count passed as a string. They then apply two spans with hard-wired bounds. A ForegroundColorSpan in the accent colour runs from 5 to 5 plus the digit count of the number. An AbsoluteSizeSpan of 10dp runs from 0 to 4. The existing comment already concedes the weakness: the offsets cover the number only while the formatted resource places it at index 5.

That assumption fails in two ways. First, any resource whose label is not exactly five characters before the number puts the colour on the wrong characters. Take a hypothetical formatted text "12 tasks done" for rewardTask 12. The present code colours indices 5 and 6, which are "sk", and shrinks "12 t". The number itself stays plain and all of it is shrunk.

Second, SpannableString.setSpan rejects ranges beyond the text length with an IndexOutOfBoundsException. Suppose a formatted text is just "12", for example from a terse translation. The colour span asks for 5 to 7 on a two-character string and throws. The size span also needs at least four characters. That exception is raised inside onBindViewHolder, so the whole list crashes rather than one row looking odd.

The cause is that the span bounds are computed from constants rather than from where the count actually ends up after formatting. The count is available as a string in both branches, since it is already passed to getString through String.valueOf. So its real position can be found by searching the formatted text for that same string.

I want one private helper that takes the formatted text and the count string and returns the styled SpannableString. Both branches currently duplicate the same span code with only the resource and the field differing. Sharing it keeps the two metrics styled identically, which the comment in the achievements branch already promises ("same fixed-offset styling as the reward case").

Each branch then computes the count string once into a local variable. It passes that string both to getString and to the helper, so the text searched for is exactly the text inserted.

Inside the helper, the colour span runs from the index of the count to that index plus the count's length. For the shrunk label, I generalise what the constants mean for the layout they were written for. The number sits at 5 and the size span ends at 4. So the label in front of the number is shrunk, except for the one character immediately before it, which acts as the separator. With start as the number's index, that becomes a size span from 0 to start minus 1. For a number at index 5 this gives exactly the present ranges, 0 to 4 and 5 to 5 plus the length. So the existing resources render the same as today.

The bounds need care at the edges. If the number is at index 0, there is no label, and a span from 0 to minus 1 would be invalid. I only apply the size span when start is greater than 1. At start 1 the single leading character is treated as the separator and nothing is shrunk, which matches the rule. The colour span can never exceed the text because it is bounded by where the count was actually found. If the count does not occur in the formatted text at all, I return the text without spans. A resource that drops the placeholder is wrong, but guessing a range would only colour unrelated characters or risk another out-of-bounds error.

Another option the code suggests is to keep the constants and clamp them to the text length. That would stop the crash, but it would still colour whatever happens to sit at index 5. Locating the number addresses both problems with the same amount of code.

I considered lastIndexOf instead of indexOf. A label could contain digits that match a short count, such as a count of "1" after a label containing a 1, and then the first occurrence would be wrong. A suffix after the number could contain digits just as easily. The current Chinese-style layout puts the number after the label, and I have no evidence of digits in either label. So I take the first occurrence and note the limitation in the helper's comment rather than over-engineer it.

Nothing else in the adapter changes. The level, point and tag-dependent visibility handling, the avatar subscription handling and clearCompositeSubscription keep their behaviour, so LevelListFragment's construction and its clearCompositeSubscription call are unaffected. The honour-title spans also rely on an offset, the honour name's length, but that one is derived from the inserted value and assumes the name comes first. That is a separate question, and I leave it alone here. The comments in both branches that describe the fixed offsets become false and have to be rewritten to describe the located range.

A test should pin four cases. For a formatted text with the number at index 5, the spans are identical to the old ranges. For a text with the number at index 0, the number is coloured and there is no size span. A text shorter than 5 plus the digit count no longer throws. A text without the count gets no spans.

@@ -133,28 +133,19 @@
             holder.integral.setText(String.valueOf(rank.point));
         }else if ("reward".equals(tag)){
             holder.reward.setVisibility(View.VISIBLE);
-            // The accent colour covers index 5 up to 5 plus the digit count, and the first four
-            // characters are shrunk to 10dp. Example: rewardTask 12 has two digits, so indices 5
-            // and 6 are coloured (end 7 exclusive). The offsets are fixed, so they cover the
-            // number only while the formatted resource places it at index 5.
-            SpannableString spannableString = new SpannableString(context.getString(R.string.complete_task,
-                    String.valueOf(rank.rewardTask)));
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                    5, String.valueOf(rank.rewardTask).length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(10,true), 0 , 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.reward.setText(spannableString);
+            // The accent colour covers the task count wherever the formatted resource places it,
+            // and the label in front of it is shrunk to 10dp. Example: rewardTask 12 in a text
+            // that puts the number at index 5 colours indices 5 and 6 and shrinks 0 to 4.
+            String rewardTask = String.valueOf(rank.rewardTask);
+            holder.reward.setText(highlightCount(context.getString(R.string.complete_task, rewardTask),
+                    rewardTask));
         }else if ("achievements".equals(tag)){
             holder.reward.setVisibility(View.VISIBLE);
-            // Same fixed-offset styling as the reward case, applied to R.string.get_achievement
-            // and the achievement count.
-            SpannableString spannableString = new SpannableString(context.getString(R.string.get_achievement,
-                    String.valueOf(rank.achievements)));
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                    5, String.valueOf(rank.achievements).length() + 5 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0 , 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.reward.setText(spannableString);
+            // Same styling as the reward case, applied to R.string.get_achievement and the
+            // achievement count.
+            String achievements = String.valueOf(rank.achievements);
+            holder.reward.setText(highlightCount(context.getString(R.string.get_achievement, achievements),
+                    achievements));
         }
         // The listener captures this bind's rank, so each rebind installs a new listener pointing
         // at the current row's uuid.
@@ -164,6 +155,28 @@
                 ViewOthersTaskActivity_.intent(context).userId(rank.uuid).start();
             }
         });
+    }
+
+    /**
+     * Colours the first occurrence of count in text with the accent colour and shrinks the label
+     * in front of it to 10dp, leaving the one character just before the number (the separator) at
+     * full size. A number at index 5 therefore gets the ranges 0 to 4 and 5 onwards. If count does
+     * not occur in text, the text is returned without styling instead of styling characters that
+     * are not the number. A label containing the same digits as count would be matched first.
+     */
+    private SpannableString highlightCount(String text, String count) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(count);
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+                start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start > 1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, start - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
